An error listener registered for transformations learns far less than a SAX error handler does. Each recorded problem reaches it as bare text: no public or system id, no line or column, and no underlying exception, even when these were recorded. The locator passed to the listener flush is ignored. Code outside the package also cannot register a listener on the error manager, though it can register a handler. Listeners should receive the position and cause of each message, and be registered and read back publicly as `setErrorListener` and `getErrorListener`, with warnings turned on as for handlers. Message texts and handler behaviour must stay the same.

The error manager has two delivery routes, one to a SAX handler and one to a transformer listener, and they do not carry the same information. For the handler, the exception is built from the text, pubId[i], sysId[i], line[i] and col[i], and exp[i] is consulted so that a stored cause can go along. For the listener, the exception is built from iStr and nothing else. Both routes work from the same recorded messages, so the listener loses data that is there to be used.

The second half of the gap is the parameter. flushErrorListener takes a Locator, which tells a caller that the position matters, but the exception handed to the listener never receives one. A caller who takes the trouble to pass a locator gets the same result as one who passes null.

The third part is registration. The m_el field has no access modifier, so only code in the same package can assign it, while flushErrorListener itself is public. A class elsewhere can ask for a flush to a listener that it has no way of supplying. The handler has a public getter and setter, and the natural answer is a matching pair for the listener.

The platform already has the right vehicle for the position. TransformerException accepts a SourceLocator, and a listener that asks for the location or formats the message with its location picks it up without knowing anything about this class. I prefer that to writing the position into the text, because the text comes from formatErrorMesg, callers may compare it, and a position buried in a string has to be parsed out again.

A SAX Locator is not a SourceLocator, although both offer the same four getters, so something has to bridge them. A thin wrapper that forwards to the Locator would be shorter, but a parser's locator is live: its answers move on as parsing continues and mean little once parsing ends. A listener may well collect exceptions and report them later. I therefore copy the four values into a small immutable holder when the exception is created.

Next comes which position wins. The recorded one describes where the problem was found, while the locator only says where the caller is at flush time, so the recorded one must come first. The locator is a fallback for messages that have no position at all. I treat a message as having its own position when its line is above zero or its system id is set.

I do not fill single missing fields from the locator. If a message has a system id but no line, taking the line from the locator could pair one document with a line number from another, for instance when an included file is involved. A position that is incomplete but honest is better than one that looks exact and is wrong. The choice is therefore all or nothing.

When neither source is available, I want the exception to have no locator at all, which is what a listener sees today. Handing out a holder full of nulls and zeros would make every listener test the values instead of testing for null. Passing a null SourceLocator to the two-argument constructor gives exactly this, so no extra branch is needed for it.

The cause needs a branch. The three-argument TransformerException constructor calls toString on the cause when the message is null or empty, which would fail if the cause were null as well. Using the two-argument constructor when exp[i] is null avoids that and mirrors the shape of the handler side. With a cause and an ordinary text, getMessage still returns that text unchanged. Only a null or empty text together with a cause would now be replaced by the cause's own description, and formatErrorMesg probably never returns such a text.

Take a message recorded at line 12, column 5, with system id web.xml and a stored IOException. Under the present lines the listener gets an exception with the formatted text, getLocator returns null and getCause returns null. Under the new lines the text is the same, the locator reports web.xml, line 12 and column 5, and getCause returns the IOException. If the caller's locator stands at line 80 by then, that makes no difference.

Now take a message with line 0 and no system id, flushed with a locator standing at app.xsl, line 40, column 3. Today the listener again sees no location. With the new lines it sees app.xsl, 40 and 3, and those values hold even if the locator moves on to line 41 afterwards. The same message flushed with null as the locator keeps a null getLocator.

For the setter I follow setErrorHandler, which calls showWarnings (true) before it stores the handler. The flush switches on types[i] for a listener as well, and a listener has a warning callback, so registering one without turning warnings on would probably leave that callback silent. The side effect belongs in the Javadoc, since it reaches beyond the listener. Code in the package that assigns m_el directly keeps working and keeps its current warning setting.

Existing users should not notice anything on the handler side. AbstractParser goes through getErrorHandler, setErrorHandler and reset, and the other parsers construct the class with its default constructor; none of that changes. What a listener can notice is that getLocator and getCause may now be non-null, and that stack traces and getMessageAndLocation include the position. That is the purpose of the work. I also leave a short remark beside the handler's cause check, so that the two ways of building an exception do not drift apart again.

Tests should pin down the recorded position winning over the locator, the fallback for a message without a position, and the null locator when neither exists. One case should change a mutable locator after the flush and check that the captured values stay put. Another should check that the cause is the same object that was recorded and that the text equals what it is without a cause. The last should register a listener through the public setter, read it back, and confirm that a recorded warning arrives.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 
 import oracle.jdevimpl.webapp.parser.util.ParseException;
@@ -14,12 +15,16 @@
 
 /**
  * Error manager implementation.
+ * <p>
+ * Recorded messages can be delivered to a SAX error handler or to a transformer error listener.
+ * Both receive the position and the cause that were recorded with a message.
  */
 
 public class ParserError 
 extends oracle.jdevimpl.webapp.parser.util.ParserError
 {
 
+  // Receives the messages in flushErrorListener; null if no listener is registered.
   ErrorListener m_el;
   ErrorHandler err;
     
@@ -61,7 +66,8 @@
         String iStr = formatErrorMesg(i);
         SAXParseException ioe;
 
-        // The stored cause is attached only when one was recorded for that message.
+        // The stored cause is attached only when one was recorded for that message. Keep this in
+        // step with createTransformerException, which does the same for a listener.
         if (exp[i] == null)
           ioe = new SAXParseException(iStr, pubId[i], sysId[i],
                                       line[i], col[i] ); 
@@ -87,20 +93,27 @@
     }
   }
 
+  /**
+   * Delivers the recorded messages to the error listener, if there is one. The messages are not
+   * cleared.
+   *
+   * @param locator position to report for messages that were recorded without one of their own;
+   *                may be null
+   */
   public void flushErrorListener(Locator locator)
   { 
     int n = getNumMessages ();
     if (n == 0)
       return;
 
-    // flush the error messages to associated handler
+    // flush the error messages to associated listener
     if (m_el != null)
     {
       int i = 0;    
       while (i < n)
       {
         String iStr = formatErrorMesg (i);
-        TransformerException ioe = new TransformerException(iStr);
+        TransformerException ioe = createTransformerException (i, iStr, locator);
 
         try {
           switch (types[i])
@@ -126,7 +139,41 @@
   }
 
   /**
-   * The listener is flushed before the messages are printed.
+   * Builds the exception that reports message i to the error listener.
+   */
+  private TransformerException createTransformerException (
+                    int i,
+                    String msg,
+                    Locator locator)
+  {
+    SourceLocator position = getMessagePosition (i, locator);
+
+    // The constructor that takes a cause must not be given a null one.
+    if (exp[i] == null)
+      return new TransformerException(msg, position);
+    return new TransformerException(msg, position, exp[i]);
+  }
+
+  /**
+   * Returns the position to report for message i, or null if none is known. The two sources are
+   * never mixed, because they may refer to different documents.
+   */
+  private SourceLocator getMessagePosition (int i, Locator locator)
+  {
+    // The recorded position says where the problem was found, so it goes first.
+    if (line[i] > 0 || sysId[i] != null)
+      return new MessagePosition (pubId[i], sysId[i], line[i], col[i]);
+
+    if (locator != null)
+      return new MessagePosition (locator.getPublicId(), locator.getSystemId(),
+                                  locator.getLineNumber(), locator.getColumnNumber());
+
+    return null;
+  }
+
+  /**
+   * The listener is flushed before the messages are printed. The locator is used as described for
+   * flushErrorListener.
    */
   public void flushErrorListenerStream(Locator locator)
     throws IOException 
@@ -196,6 +243,14 @@
   }
 
   /**
+   * Returns the error listener associated with the error manager.
+   */
+  public ErrorListener getErrorListener ()
+  {
+    return m_el;
+  }
+
+  /**
    * Associate a handler to the error manager.
    */
   public void setErrorHandler (ErrorHandler handler) 
@@ -204,4 +259,59 @@
     showWarnings (true);
     err = handler;
   }
+
+  /**
+   * Associate a transformer error listener to the error manager. As with setErrorHandler, this
+   * also turns warnings on.
+   */
+  public void setErrorListener (ErrorListener listener)
+  {
+    showWarnings (true);
+    m_el = listener;
+  }
+
+  /**
+   * Fixed position of one message. The values are copied, because a parser's locator moves on
+   * while a listener may keep the exception.
+   */
+  private static class MessagePosition
+  implements SourceLocator
+  {
+    private final String publicId;
+    private final String systemId;
+    private final int lineNumber;
+    private final int columnNumber;
+
+    MessagePosition (
+                    String publicId,
+                    String systemId,
+                    int lineNumber,
+                    int columnNumber)
+    {
+      this.publicId = publicId;
+      this.systemId = systemId;
+      this.lineNumber = lineNumber;
+      this.columnNumber = columnNumber;
+    }
+
+    public String getPublicId ()
+    {
+      return publicId;
+    }
+
+    public String getSystemId ()
+    {
+      return systemId;
+    }
+
+    public int getLineNumber ()
+    {
+      return lineNumber;
+    }
+
+    public int getColumnNumber ()
+    {
+      return columnNumber;
+    }
+  }
 }
